Selection code that moves a player to a free block asks the selection manager for an empty spot. Today the only lookup is findEmpty, which accepts any single air block, so the returned spot can have a solid block directly above it. A player moved there ends up with their head inside a block. I'd like a way to ask for a spot with room for the whole body: the block and the one above it both air. Callers should also be able to widen or narrow how far up and down it looks. findEmpty itself must keep behaving exactly as it does now.

findEmpty clones the location for each Y offset in -2, -1, 0 and +1, in that order. It returns the first clone whose block CMIMaterial.isAir reports as air. If none of the four is air, it returns the original location untouched. The rule is "one air block". The scan starts at the bottom, so the lowest air block wins.

That rule is enough for a point or a marker. It is not enough for a place where a player will stand. A standing player fills the block at their feet and the one above it. When findEmpty stops on an air block under a solid block, anyone placed there is stuck with their head in stone. The method cannot be asked for anything stricter, and the range is fixed: two blocks down, one block up.

I don't want to change what findEmpty returns. Other callers probably depend on the current single-block rule and on the exact four offsets. Making it stricter would quietly change their results. A spot that qualifies today could stop qualifying and fall back to the original location. So findEmpty keeps its signature, its offsets and its result, and the stricter search becomes a separate public entry point, findSafeSpot. There are two forms. One takes just the location and uses the same default range as findEmpty. The other takes explicit counts of blocks below and above.

I could copy the loop a second time and add the head check there. I'd rather have one private search routine. It takes the location, the number of blocks below, the number above, and a flag for whether the block above must also be air. findEmpty calls it with the default range and the flag off. findSafeSpot calls it with the flag on. That keeps the stepping and cloning in one place, so the lenient and strict searches cannot drift apart over time.

The old loop runs while m < 2 from m = -2, which is the inclusive range -2..+1. To reproduce it, the shared loop counts from -below up to and including +above. Two private constants, SEARCH_BELOW set to 2 and SEARCH_ABOVE set to 1, hold the defaults. With those values the new loop visits -2, -1, 0, +1 in the same order, and findEmpty behaves as before.

Inside the loop the first test matches the old one: the candidate block must be air, otherwise move on. Only when the flag is set does a second clone one block higher get tested, and if that block is not air the candidate is skipped too. A candidate that passes is returned right away, which keeps the "lowest match wins" behaviour. If nothing matches, the original location comes back unchanged, as findEmpty already does. A caller can compare the result with its input to tell whether anything was found.

An example with findEmpty's default range. Say the location is at y = 64, with stone at 62, air at 63, stone at 64, air at 65 and air at 66. findEmpty returns y = 63 today and will still return it. findSafeSpot also looks at 63 first, finds stone at 64 above it, and skips it. Then 64 is stone. Then 65 is air with air at 66 above it, so it returns y = 65. The head check for the +1 offset reads one block past the searched range, at y + 2. That is intended: the range limits where the feet may go, not which blocks may be read.

Another case: everything from 62 up to 66 is air. Both methods then return y = 62, two blocks below the input. The strict search does not require solid ground under the spot, just as findEmpty doesn't. A player placed there may drop a little, but they will not suffocate. Adding a floor check would be a separate decision. It would reject open-air spots that flying players or markers could rightly use, so I'm leaving it out and the javadoc describes only what is actually checked.

The explicit-range form of findSafeSpot needs a rule for negative arguments. If below were negative, the loop would start above zero and skip the original block. If above were negative, the loop could end before it starts and always hand back the input. Clamping both with Math.max(0, …) means negative values count as zero. The smallest search is then the original block plus its head block, which is easy to explain. There is no upper cap. A caller that asks for a huge range gets what it asked for, and the call is probably only made on demand anyway. Near the top or bottom of the world, getBlock on an out-of-range Y most likely reports air in the Bukkit API. That could make the head check pass at the ceiling, but it cannot break the loop.

Comments need to follow. The file header says the class "finds an air block near a location", and that should now mention the stricter variant. findEmpty's javadoc explains the offsets with "because the loop stops before 2". That is no longer how the range comes about once it is expressed through the shared routine and the defaults, so the sentence has to state the offsets and the fallback without pointing at a loop that isn't there any more. The new public methods get javadoc covering the head check, the inclusive range, the clamping and the fallback.

Nothing else changes. The Sv class only constructs the manager and exposes it through getSelectionManager, and the constructor is untouched. The state methods, checkIfThisIsEnabled and the enums keep their current code. No new import is needed: Math is in java.lang, and the Location, Block and CMIMaterial calls are already used here in exactly this way.

A test should pin findEmpty to the current behaviour with a column of blocks arranged so that each of the four offsets is the first air block in turn. It should also cover the all-solid column that returns the input unchanged. For findSafeSpot, it needs the stone-over-air case above returning y = 65 rather than 63. It needs a column where only the +1 offset has air above it, to confirm the head block past the range is read. It should check that negative ranges behave like zero, and that the strict search falls back to the input when no two stacked air blocks exist.

I considered the alternative of a boolean parameter on findEmpty. It would make every existing call site read the same as before, but it would turn a clear lookup into a flag-driven one. The separate name findSafeSpot says at the call site which guarantee is wanted. The shared private routine keeps the duplication out of the class while the public surface stays readable.

@@ -1,5 +1,7 @@
 /*
  * Resolves on/off states for a player's area selections and finds an air block near a location.
+ * findSafeSpot runs the same kind of search but also wants air one block higher, so a player
+ * placed on the result has room for their head.
  * Each state method returns the localized "enabled" or "disabled" message, and a missing selection
  * counts as enabled. checkIfThisIsEnabled answers with a boolean and messages the player when
  * something is off. It checks the global toggle first, then the toggle for the given area type.
@@ -19,6 +21,10 @@
 public class SelectionManager {
 	
 	private Sv plugin;
+
+	/** Blocks searched below and above a location by default. */
+	private static final int SEARCH_BELOW = 2;
+	private static final int SEARCH_ABOVE = 1;
 	
 	SelectionManager(Sv plugin){
 		this.plugin = plugin;	
@@ -33,16 +39,44 @@
 	}
 
 	/**
-	 * Tests the offsets -2, -1, 0 and +1 on Y, in that order, because the loop stops before 2. It
-	 * returns the lowest air block found, or the original location unchanged if none of the four
-	 * is air.
+	 * Tests the offsets -2, -1, 0 and +1 on Y, in that order. It returns the lowest air block
+	 * found, or the original location unchanged if none of the four is air.
 	 */
 	public Location findEmpty(Location location) {
-		for (int m = -2; m < 2; m++) {
+		return search(location, SEARCH_BELOW, SEARCH_ABOVE, false);
+	}
+
+	/**
+	 * Same offsets as findEmpty, but a block only counts when the block one above it is air as
+	 * well, so a player moved there does not end up with a solid block at head height. Ground
+	 * below the spot is not checked. Returns the original location unchanged if no offset fits.
+	 */
+	public Location findSafeSpot(Location location) {
+		return findSafeSpot(location, SEARCH_BELOW, SEARCH_ABOVE);
+	}
+
+	/**
+	 * Like findSafeSpot(Location), but tests the offsets from -below up to +above on Y, both
+	 * inclusive, lowest first. Negative values count as 0. The head block of the highest offset
+	 * may lie one block past the searched range.
+	 */
+	public Location findSafeSpot(Location location, int below, int above) {
+		return search(location, Math.max(0, below), Math.max(0, above), true);
+	}
+
+	private Location search(Location location, int below, int above, boolean headroom) {
+		for (int m = -below; m <= above; m++) {
 			Location check = location.clone();
 			check.setY(location.getY() + m);
-			if (CMIMaterial.isAir(check.getBlock().getType()))
-				return check;
+			if (!CMIMaterial.isAir(check.getBlock().getType()))
+				continue;
+			if (headroom) {
+				Location head = check.clone();
+				head.setY(check.getY() + 1);
+				if (!CMIMaterial.isAir(head.getBlock().getType()))
+					continue;
+			}
+			return check;
 		}
 
 		return location;
